updateUserProfile gives callers no way to clear a text field of the profile. An empty string is treated like a missing value and dropped from the request, so a user who blanks out their location, for example, keeps the old one on the server.

Callers should be able to ask for empty text fields to be sent as empty values. When they do, only the fields they explicitly pass as empty may be sent that way, and fields they leave out must stay out of the request. Callers that do not ask for this must send exactly what they send today.

updateUserProfile builds a parameter map and adds each text argument only if it passes an isNullOrEmpty check. That check treats null and "" as the same thing, so both leave the key out. A comment above the checks says so directly: the method can never send an empty string to clear a field. If a caller passes only location = "", the request goes out with an empty map, and nothing tells the server that the location should be emptied.

The signature hides the difference as well. Every text parameter defaults to "", so inside the method an argument the caller omitted looks the same as one the caller deliberately set to empty. Changing the checks is therefore not enough. If the method sent every "" it received, a caller who only wanted to clear the location would also send empty values for nickname, birthday, avatar_url and the rest, and could wipe fields they never mentioned.

So two things have to change together. The text defaults become null, which then means "not mentioned", and a new Boolean parameter, sendEmpty, decides whether an explicit "" is sent. Moving the defaults from "" to null does not affect ordinary calls, because with sendEmpty at false both values still leave the key out. The view model that edits the profile already calls this method and gets the same request as before, whether it omits a field or passes "" for it.

I considered always sending "" and dropping the filter altogether. That would be simpler, but a caller that forwards an untouched field as "" today would start clearing it without warning, so the new behaviour has to be opt-in. Another option is a separate argument listing the fields to clear. It would need either the request keys or a second set of names for the same fields, and it would allow contradictory calls that both set and clear one field. With the flag, each field's intent stays in its own argument: null for untouched, "" for clear, and any other text for a new value.

The position of the flag matters too. I place sendEmpty after list, with a default of false, so that both positional and named calls continue to compile. The six text checks all need the same new condition, so I put it in a small local function, putField, which takes the key and the value. It adds the value if it is not null and is either non-empty or allowed by sendEmpty. headimgEnable keeps its own handling, since false is already sent for it and only null leaves the key out.

Take nickName = "Ann" and location = "" with everything else omitted. Under the present lines the map is {nickname=Ann}. Under the new lines it is still {nickname=Ann} by default, while with sendEmpty = true it becomes {nickname=Ann, location=}, and birthday, gender and the other omitted keys stay absent. With only location = "", the map is empty today and by default, and {location=} with the flag set.

Some comments need to follow the behaviour. The example beside headimgEnable, where gender "" disappears from the map, holds only while sendEmpty is false. The remark that null or empty arguments lead to an empty map needs the same care, and so does the comment in updatePersonalBgImage that contrasts itself with this method's filtering. What I can't settle from this code is how the server treats an empty value for each key. It probably clears a free-text field such as location, but gender or birthday may be rejected, so that has to be checked before a screen uses the flag for them.

A test should pin down the map handed to the service's updateUserProfile. By default, null and "" must both be left out for all six text fields. With the flag set, an explicit "" must be sent, while an omitted or null field must stay absent. That last case is the most important one, because it would fail if a default slipped back to "". It is also worth asserting that headimgEnable = false is sent in both modes.

@@ -335,7 +335,7 @@
         pid: Int,
         list: UnPeekLiveData<ListModel<PersonalBgResponseModel>>
     ) {
-        // Unlike updateUserProfile, empty values are not filtered out here.
+        // Unlike updateUserProfile with its defaults, empty values are not filtered out here.
         val params = hashMapOf<String, String>()
         params["image_url"] = imageUrl ?: ""
         params["pid"] = pid.toString()
@@ -365,50 +365,46 @@
 
     /**
      * Every argument between viewModel and list has a default, so callers pass by name only the
-     * fields they change and leave the rest out of the request.
+     * fields they change and leave the rest out of the request. With sendEmpty set to true, a text
+     * field passed as "" is sent as an empty value so that it can be cleared, while null still
+     * leaves the field out. With the default false, both null and "" leave it out.
      */
     fun updateUserProfile(
         viewModel: AvatalkBaseViewModel,
-        nickName: String? = "",
-        birthDay: String? = "",
-        location: String? = "",
-        customHeaderUrl: String? = "",
+        nickName: String? = null,
+        birthDay: String? = null,
+        location: String? = null,
+        customHeaderUrl: String? = null,
         headimgEnable: Boolean? = null,
-        avatarUrl: String? = "",
-        gender: String? = "",
-        list: UnPeekLiveData<ListModel<UserInfo>>
+        avatarUrl: String? = null,
+        gender: String? = null,
+        list: UnPeekLiveData<ListModel<UserInfo>>,
+        sendEmpty: Boolean = false
     ) {
         // The map is typed Any because vip_headimg_enable holds a Boolean while every other value
         // is a String.
         val params = hashMapOf<String, Any>()
-        // Only non-empty values are sent; null and "" alike leave a field out. This method therefore
-        // can never send an empty string to clear a field.
-        if (!nickName.isNullOrEmpty()) {
-            params["nickname"] = nickName
+        // Null always leaves a field out. An empty string does so too unless sendEmpty is true, in
+        // which case it is sent as it is.
+        fun putField(key: String, value: String?) {
+            if (value != null && (sendEmpty || value.isNotEmpty())) {
+                params[key] = value
+            }
         }
-        if (!birthDay.isNullOrEmpty()) {
-            params["birthday"] = birthDay
-        }
-        if (!location.isNullOrEmpty()) {
-            params["location"] = location
-        }
-        if (!customHeaderUrl.isNullOrEmpty()) {
-            params["vip_headimg"] = customHeaderUrl
-        }
+        putField("nickname", nickName)
+        putField("birthday", birthDay)
+        putField("location", location)
+        putField("vip_headimg", customHeaderUrl)
         // Unlike the string fields, false is sent; only null leaves this key out. For example,
         // nickName "Ann", gender "" and headimgEnable false give {nickname=Ann,
-        // vip_headimg_enable=false}.
+        // vip_headimg_enable=false} while sendEmpty is false.
         headimgEnable?.let {
             params["vip_headimg_enable"] = it
         }
-        if (!avatarUrl.isNullOrEmpty()) {
-            params["avatar_url"] = avatarUrl
-        }
-        if (!gender.isNullOrEmpty()) {
-            params["gender"] = gender
-        }
-
-        // If every argument is null or empty, the request is still sent, with an empty map.
+        putField("avatar_url", avatarUrl)
+        putField("gender", gender)
+
+        // If every field is left out, the request is still sent, with an empty map.
         request(
             viewModel,
             block = {
